The test world only answers whether one named prayer is on. A test can show that the protection prayer it expects is active, but not that nothing else is. A stray offensive prayer left running, or two protection prayers on at once, goes unnoticed. It also cannot tell which prayers a single task run actually switched. The world should report every prayer that is on, check whether exactly a given set is on, and report which prayers a call switched and which way, so prayer tests can pin the whole prayer state down.

Today the only prayer query the stand-in world offers is prayerOn, which reads the varbit of one Prayer through Vars.getBit and compares it with 1. The prayer-switch tests use it one prayer at a time: they assert a prayer is off before a task runs, then assert STEEL_SKIN or PROTECT_FROM_MAGIC is on afterwards. Every check like that is positive or negative about one named prayer. None of them can say that the prayers on are exactly the expected ones.

That gap matters for this plugin in particular. A fight-caves bot that switches protection prayers has two typical failure modes. It can fail to turn the old protection off, so two protections run at once. Or it can flick on something nobody asked for, which drains prayer points. Neither shows up in an assertion that only names the prayer that should be on. A test would have to list every prayer in the enum and assert each one off, and nobody writes that by hand.

The second gap is about change rather than state. A task run starts from some prayer state and leaves another. What a test usually means is "this run switched off magic and switched on missiles, and touched nothing else". With prayerOn alone the test has to know the whole before-state and check each prayer by hand. That is fragile when a test sets up several prayers first.

I want three additions next to prayerOn. prayersOn collects every Prayer whose varbit reads 1 into a set. onlyPrayersOn takes the expected prayers and says whether that set is exactly what is on. prayerSwitches runs a call and returns each prayer whose state differs between before and after, mapped to whether it is on afterwards. All three build on prayerOn itself, so there is one place that decides what "on" means. prayerOn stays exactly as it is, because the existing tests rely on it.

For the collections I use EnumSet and EnumMap. Prayer is an enum, as its name() calls in the tests show. Those types iterate in declaration order, so a failing assertion prints the prayers in a stable order and set equality works as expected. One trap: EnumSet.copyOf on an ordinary collection throws when the collection is empty. onlyPrayersOn() with no arguments is a meaningful question, "is every prayer off?", so I start from EnumSet.noneOf and add the arguments with addAll instead. prayersOn returns a fresh mutable set on each call, so a test can modify it without touching anything.

I considered capturing the switches inside output, since that helper already wraps a Runnable. But output is about printed text. Tangling prayer snapshots into it would make every output call read every varbit twice and force a combined result type on its callers. A separate wrapper keeps both single-purpose. The two compose: a test can pass a lambda that calls output to prayerSwitches. I also considered returning two sets, turned on and turned off. That would need either two runs of the call, which is wrong because tasks have side effects, or a small holder type. A map from prayer to its new state carries both directions in one value and needs no new type.

Here is an example. Suppose PROTECT_FROM_MAGIC and STEEL_SKIN are on, and a task switches to PROTECT_FROM_MISSILES. Today a test can only assert that prayerOn(PROTECT_FROM_MISSILES) is true, which passes even if magic protection was never dropped. With the new lines, prayerSwitches around the task yields {PROTECT_FROM_MAGIC=false, PROTECT_FROM_MISSILES=true}. onlyPrayersOn(STEEL_SKIN, PROTECT_FROM_MISSILES) is then true. If the task forgot to turn off magic, the map holds only {PROTECT_FROM_MISSILES=true}, and onlyPrayersOn with those two prayers returns false. In a freshly built world, assuming the stand-in client starts with every varbit at 0, prayersOn is empty and onlyPrayersOn() is true.

There are some edge cases. Vars.getBit goes through the static client, which the constructor sets. So these queries read whichever World was built most recently, the same as prayerOn does today. That is fine, because each test builds its own world. If the call passed to prayerSwitches throws, the exception propagates and no map is returned, which is what a test wants. A prayer that the call turns on and back off within the same run does not appear, because only the before and after states are compared. That matches the intent of describing what a run leaves behind.

The class comment gains a mention that the world's prayers can be inspected. The imports gain EnumMap, EnumSet and Set from java.util. Nothing else in the file changes: the constructor, the seed, config answers and output behave as now. Tests that use these helpers should pin down three things. A protection switch reports exactly one prayer off and one on. A run that should not touch prayers yields an empty map. onlyPrayersOn rejects a state with one prayer too many.

@@ -7,8 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
@@ -20,7 +23,8 @@
 import net.unethicalite.client.Static;
 
 /**
- * A fresh stand-in world for a test, the plugin's shared state set back, and its tasks created as the plugin creates them
+ * A fresh stand-in world for a test, the plugin's shared state set back, its tasks created as the plugin creates them,
+ * and its prayers open to inspection
  */
 final class World implements SquireFightCavesConfig {
     // A seed whose first draws never skip a prayer switch
@@ -73,6 +77,38 @@
         return Vars.getBit(prayer.getVarbit()) == 1;
     }
 
+    // Every prayer that is on now
+    Set<Prayer> prayersOn() {
+        Set<Prayer> on = EnumSet.noneOf(Prayer.class);
+        for (Prayer prayer : Prayer.values()) {
+            if (prayerOn(prayer)) {
+                on.add(prayer);
+            }
+        }
+        return on;
+    }
+
+    // Whether the prayers on are exactly these, so none on for no prayers
+    boolean onlyPrayersOn(Prayer... prayers) {
+        Set<Prayer> wanted = EnumSet.noneOf(Prayer.class);
+        wanted.addAll(List.of(prayers));
+        return prayersOn().equals(wanted);
+    }
+
+    // Each prayer the call switches, with whether it is on afterwards
+    Map<Prayer, Boolean> prayerSwitches(Runnable call) {
+        Set<Prayer> before = prayersOn();
+        call.run();
+        Set<Prayer> after = prayersOn();
+        Map<Prayer, Boolean> switched = new EnumMap<>(Prayer.class);
+        for (Prayer prayer : Prayer.values()) {
+            if (before.contains(prayer) != after.contains(prayer)) {
+                switched.put(prayer, after.contains(prayer));
+            }
+        }
+        return switched;
+    }
+
     public BankLoadouts bankLoadout() {
         return new BankLoadouts(List.of(loadout), 0);
     }
